Two vault statistics snapshots can only be compared as a whole today: they are equal or they are not. One shifted byte of free space gives the same answer as a hundred new photos, so code holding an earlier and a newer snapshot cannot tell what moved without comparing the fields itself. Let a snapshot report which parts of it differ from an earlier one, with free space told apart from the vault's own storage, and let it cope with there being no earlier snapshot. Equality must keep giving the answers it gives now.

VaultStatistics is a snapshot, and snapshots get taken more than once. The class comment says equality covers all seventeen fields in constructor order, and equals does exactly that: it walks the fields and returns false at the first mismatch. That is right for equality, but it throws away the one thing a holder of two snapshots probably wants next, which is where the mismatch was.

The loss matters most because of freeBytes. It sits in equals beside thumbnailBytes and databaseBytes, and any difference in it makes two snapshots unequal. Free space can move while nothing in the vault changes, since other things write to the same storage. So a plain "not equal" is weak evidence that the vault itself changed, and the current API offers nothing stronger.

The statistics screen reads the figures one by one from a single snapshot held in its state, and a loader builds that snapshot in one go. Neither has to change for this. What I want is for any code that keeps the previous snapshot to ask the new one what is different, instead of writing its own list of field comparisons that drifts away from equals when a field is added.

I considered reporting at the level of single fields, with seventeen names. That is precise but noisy: a caller interested in whether the capture times moved would have to test two names, and every new field would widen the public vocabulary. Grouping fits the data better. The constructor order already keeps related figures together, so I can cut it into nine consecutive sections without reordering anything.

The sections are MEDIA for photos, videos, documents, audio and playing time; ORGANISATION for folders and favourites; BIN; TIMES for the oldest and newest capture and the last addition; ENCRYPTED; STORAGE for thumbnail and database bytes; FREE_SPACE; BACKUP; and LOCATION for the SD-card flag. That is five, two, one, three, one, two, one, one and one, which adds up to seventeen, so no field falls between sections.

The other obvious route is numeric differences: how many more folders, how many more bytes. It works for the primitives, but the six CountSize values and the backup statistics would need differences of their own, and this class only ever compares those as whole values. A result that carries numbers for some figures and nothing for others would be awkward to use. Naming the changed sections is uniform, and a caller that wants a number can subtract the public fields.

The comparison must not exist twice. If changedSections had its own copy of every check, the two would agree on the first day and then slip. So the groups with more than one field become small private methods, sameMedia, sameOrganisation, sameTimes and sameStorage, and both equals and changedSections call them. Sections with a single field keep a direct comparison in each place, since a helper around one expression would say less than the expression does.

I could instead define equals as "changedSections is empty". It is shorter, but it makes every comparison build a set and check every section even when the photos already differ. Keeping equals as a chain of early returns preserves the short circuit. The helpers join their fields with a short-circuiting and, in the same order as before, so the fields are still compared in constructor order and the comparison stops at the first difference.

Take two snapshots that agree everywhere except that freeBytes is 5000000000 in the earlier and 4999000000 in the later. Under the present code equals returns false and that is all there is to learn. With the new method, equals still returns false, and later.changedSections(earlier) holds only FREE_SPACE. A caller can compare that with a set of one element and decide that the vault itself did not move.

Take a second pair where the earlier has folders at 12 and oldestTaken null, and the later has folders at 13 and oldestTaken at 1600000000000, with everything else equal. Today equals stops at the folders check and returns false. The new method does not stop there: it reports ORGANISATION and TIMES, in that order, because an EnumSet iterates in declaration order and the sections are declared in constructor order.

Nulls need care in two places. The three timestamps may be null, and so may the backup; all four already go through ff.k.b in equals, so I keep that same call for them and null handling stays as it is. The other place is the argument. The first time statistics are loaded there is no earlier snapshot, and the natural reading is that everything is new, so a null argument yields all nine sections. Throwing would push a special case onto every caller at the moment they are least interested in one.

The returned set is wrapped so it cannot be modified. The class is described as immutable, and although each call builds a fresh set, handing out something writable from it would sit badly with that. I return it as a Set rather than an EnumSet so the wrapping is possible, and it still compares equal to an ordinary set with the same members, which keeps callers and tests simple.

Compatibility is easy to hold. The constructor, the public fields and the hash are untouched, and the new type is nested, so it adds no top-level name to the package. The method is an addition. The class comment stays true about equality and gains a sentence on the new question a snapshot can answer; the comment on the method states that the set is empty exactly when the two snapshots are equal.

A test should pin that last statement, since it ties the two methods together. For each of the seventeen constructor arguments, build a pair that differs only there, check that equals is false and that changedSections holds exactly the one expected section. Then check that equal snapshots give an empty set, that null gives every section, that a timestamp going from null to a value and back is seen both ways, and that adding to the result fails.

@@ -1,12 +1,17 @@
 package app.actions;
 
 import app.shared.SharedHelpers;
+
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * Immutable snapshot of vault figures: per-kind count and size values, folder and favourite
  * counts, capture and added times, storage byte totals, optional backup statistics and an SD-card
  * flag. equals, hashCode and toString cover all seventeen fields in constructor order, so two
- * snapshots are equal only when every field matches.
+ * snapshots are equal only when every field matches. changedSections tells which parts of two
+ * unequal snapshots differ.
  */
 public final class VaultStatistics {
     public final CountSize audio;
@@ -26,6 +31,28 @@
     public final long playingTimeMs;
     public final long thumbnailBytes;
     public final CountSize videos;
+
+    /**
+     * The parts of a snapshot that changedSections tells apart. Every field belongs to exactly one
+     * section, and the sections follow constructor order.
+     */
+    public enum Section {
+        /** Photos, videos, documents, audio and the playing time. */
+        MEDIA,
+        /** Folder and favourite counts. */
+        ORGANISATION,
+        BIN,
+        /** Oldest and newest capture times and the last added time. */
+        TIMES,
+        ENCRYPTED,
+        /** Thumbnail and database bytes. */
+        STORAGE,
+        /** Free bytes, kept apart because they can move while the vault stays as it is. */
+        FREE_SPACE,
+        BACKUP,
+        /** Whether the vault is on the SD card. */
+        LOCATION
+    }
 
     /**
      * Only the six CountSize arguments are checked for null. The three timestamps and backup may
@@ -57,6 +84,46 @@
         this.onSdCard = onSdCard;
     }
 
+    /**
+     * Returns the sections in which this snapshot differs from an earlier one, in constructor
+     * order. The set is empty exactly when the two snapshots are equal. Null means that there is no
+     * earlier snapshot, and every section is then returned. The set cannot be modified.
+     */
+    public final Set<Section> changedSections(VaultStatistics earlier) {
+        if (earlier == null) {
+            return Collections.unmodifiableSet(EnumSet.allOf(Section.class));
+        }
+        EnumSet<Section> changed = EnumSet.noneOf(Section.class);
+        if (!this.sameMedia(earlier)) {
+            changed.add(Section.MEDIA);
+        }
+        if (!this.sameOrganisation(earlier)) {
+            changed.add(Section.ORGANISATION);
+        }
+        if (!ff.k.b(this.bin, earlier.bin)) {
+            changed.add(Section.BIN);
+        }
+        if (!this.sameTimes(earlier)) {
+            changed.add(Section.TIMES);
+        }
+        if (!ff.k.b(this.encrypted, earlier.encrypted)) {
+            changed.add(Section.ENCRYPTED);
+        }
+        if (!this.sameStorage(earlier)) {
+            changed.add(Section.STORAGE);
+        }
+        if (this.freeBytes != earlier.freeBytes) {
+            changed.add(Section.FREE_SPACE);
+        }
+        if (!ff.k.b(this.backup, earlier.backup)) {
+            changed.add(Section.BACKUP);
+        }
+        if (this.onSdCard != earlier.onSdCard) {
+            changed.add(Section.LOCATION);
+        }
+        return Collections.unmodifiableSet(changed);
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -66,40 +133,22 @@
             return false;
         }
         VaultStatistics vaultStatistics = (VaultStatistics) obj;
-        if (!ff.k.b(this.photos, vaultStatistics.photos)) {
-            return false;
-        }
-        if (!ff.k.b(this.videos, vaultStatistics.videos)) {
-            return false;
-        }
-        if (!ff.k.b(this.documents, vaultStatistics.documents)) {
-            return false;
-        }
-        if (!ff.k.b(this.audio, vaultStatistics.audio)) {
-            return false;
-        }
-        if (this.playingTimeMs != vaultStatistics.playingTimeMs) {
-            return false;
-        }
-        if (this.folders != vaultStatistics.folders) {
-            return false;
-        }
-        if (this.favorites != vaultStatistics.favorites) {
+        if (!this.sameMedia(vaultStatistics)) {
+            return false;
+        }
+        if (!this.sameOrganisation(vaultStatistics)) {
             return false;
         }
         if (!ff.k.b(this.bin, vaultStatistics.bin)) {
             return false;
         }
-        if (!ff.k.b(this.oldestTaken, vaultStatistics.oldestTaken) || !ff.k.b(this.newestTaken, vaultStatistics.newestTaken) || !ff.k.b(this.lastAdded, vaultStatistics.lastAdded)) {
+        if (!this.sameTimes(vaultStatistics)) {
             return false;
         }
         if (!ff.k.b(this.encrypted, vaultStatistics.encrypted)) {
             return false;
         }
-        if (this.thumbnailBytes != vaultStatistics.thumbnailBytes) {
-            return false;
-        }
-        if (this.databaseBytes != vaultStatistics.databaseBytes) {
+        if (!this.sameStorage(vaultStatistics)) {
             return false;
         }
         if (this.freeBytes != vaultStatistics.freeBytes) {
@@ -109,6 +158,28 @@
             return false;
         }
         return this.onSdCard == vaultStatistics.onSdCard;
+    }
+
+    private boolean sameMedia(VaultStatistics other) {
+        return ff.k.b(this.photos, other.photos)
+                && ff.k.b(this.videos, other.videos)
+                && ff.k.b(this.documents, other.documents)
+                && ff.k.b(this.audio, other.audio)
+                && this.playingTimeMs == other.playingTimeMs;
+    }
+
+    private boolean sameOrganisation(VaultStatistics other) {
+        return this.folders == other.folders && this.favorites == other.favorites;
+    }
+
+    private boolean sameTimes(VaultStatistics other) {
+        return ff.k.b(this.oldestTaken, other.oldestTaken)
+                && ff.k.b(this.newestTaken, other.newestTaken)
+                && ff.k.b(this.lastAdded, other.lastAdded);
+    }
+
+    private boolean sameStorage(VaultStatistics other) {
+        return this.thumbnailBytes == other.thumbnailBytes && this.databaseBytes == other.databaseBytes;
     }
 
     @Override
